The action dispatch in ServiceActionRunner is one flat switch over 29 bare kind numbers, and identical bodies are pasted over and over. The library toggle through a PlayerStateHolder appears three times, hiding an overlay appears eleven times plus the default, and navigating back appears twice. Nothing in the file says which numbers mean the same action, so changing one action risks leaving its copies behind.

Each distinct action should exist once, with a readable name for its kind. Every kind callers pass today must keep doing exactly what it does now, including the results, the null from kind 5, and the fallback for unknown kinds.

Today `invoke()` reads the inherited receiver `s` and switches on `kind`. Every branch casts the receiver and does one thing. The branches are not distinct actions, though. Cases 8, 9 and 14 all cast to `PlayerStateHolder`, take its `service` field and run `service.getDatabase().query(new MediaQueryFunction(service, 1))`. Cases 4, 15, 16, 17, 19, 21, 22, 23, 25, 26 and 27 all run `((OverlayStateHolder)receiver).setVisible(false)`, and so does the `default` branch. Cases 20 and 24 both call `NavigationActions.navigateBack`.

Case 0 runs the same library query as 8, 9 and 14, only with the `MusicService` as the receiver itself. One of the two comments that explain this sits inside case 0 and speaks for kinds that are thirty lines away.

The cost is maintenance, not behaviour. If the library toggle ever needs another step, three bodies must change in step. If one overlay case is touched and the others are not, the dismiss behaviour splits without anyone noticing.

The numbers also carry no meaning where they are used. Callers write `new ServiceActionRunner(0, player, PlayerStateHolder.class, "toggleLibrary", "toggleLibrary()V", 0, 14)` and `..., 0, 22)`. Nothing near the switch says that 22 is "hide the overlay" or that 14 is one of three aliases for the player library toggle.

There are two further awkward spots. Case 28 declares `LoadingViewModel viewModel` and `boolean loading` without a block of their own, so those names leak into the rest of the switch scope. Case 5 needs a method-wide `d_2 result = null` declared before the switch, purely so that one branch can return null instead of unit.

My plan has three parts. First, each distinct action gets a `public static final int` constant with a javadoc that names the receiver type. Where other kinds alias that action, the javadoc lists them.

Second, the switch groups every alias under one label set, so each body exists once. The player library toggle becomes `case KIND_PLAYER_TOGGLE_LIBRARY: case 9: case 14:`. The overlay dismiss becomes `case KIND_DISMISS_OVERLAY:` followed by the ten alias labels and then `default:`. Java allows `default` inside a label group, so unknown kinds still fall into the same body as before. Navigation back becomes `case KIND_NAVIGATE_BACK: case 24:`.

Third, the bodies with more than one statement move into private static helpers:
- `runLibraryToggle` and `runLikeToggle` take a `MusicService`.
- `captureSessionFor` takes a `View` and returns the `d_2` or null.
- `releaseFocus` takes an `x_2`.
- `cancelSleepTimer` takes a `SleepTimerController`.
- `startLoading` takes a `LoadingViewModel`.
- `hideOverlay` takes the raw receiver and does the cast itself.

With `captureSessionFor` in place, the outer `result` variable and its comment go away.

One alternative the code hints at is to drop the aliases entirely and make callers pass the canonical number. I am not doing that. The constructor's `_kind` is part of how other classes build these runners, and the existing call sites pass 14, 15, 22 and 27 literally. They must keep compiling and keep getting the same action.

Another option is an enum. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would mean changing the public shape. Plain int constants keep `kind` and the constructor signature exactly as they are.

I am also not replacing the switch with a table of lambdas. The receiver casts differ per action, and a switch with grouped labels already says "these kinds are the same" directly.

Behaviour has to stay byte-for-byte the same, so I am checking the details that could drift.

Casts still happen at the same point. For example, `runLibraryToggle((MusicService) receiver)` casts before the call, and `hideOverlay` casts inside. A wrong receiver type still throws `ClassCastException` from the same branch.

For kinds 8, 9 and 14, the expression `((PlayerStateHolder) receiver).service` is passed to `runLibraryToggle`. A null service would still fail on `getDatabase()`, just as it does now.

The `MediaQueryFunction` arguments are kept exactly: 1 for the library toggle and 0 for the like toggle, following the existing comment. I am not reinterpreting them.

In `startLoading`, the read of `I_2.a` into `defaultDispatcher` stays. It is unused, but it is a static field read, and I do not want to change when that class is touched.

Kind 18 keeps its double cast `((w_2) (o_2) receiver).A()`. Kind 7 still returns `((x_2)receiver).y()` directly.

Two worked examples.

Kind 14 with a `PlayerStateHolder` receiver: today it reaches the `case 14` block, pulls `stateHolder.service`, runs the query with `MediaQueryFunction(service, 1)` and returns `A_2.a`. Afterwards it matches the `case 14:` label in the player library group, calls `runLibraryToggle` with the same service, and still returns `A_2.a`.

Kind 30 with an `OverlayStateHolder` receiver: today no case matches, so `default` calls `setVisible(false)` and the method returns unit. Afterwards it still lands on `default:`, which now shares the `hideOverlay(receiver)` body with kind 4 and the aliases, and still returns unit.

Kind 5 with a `View` on API 28: today neither SDK check passes, `result` stays null and null is returned. Afterwards `captureSessionFor` skips both checks and returns null.

On API 30 with a session present, both versions call `g_2.a(view, 1)`, look up the session through `f_2.a(view)` and return `new d_2(captureSession, view)`.

Some comments become false and must be fixed. The comment about which kinds toggle library state moves to the helper and names the constants. The "kind 5" wording in the capture comment becomes "this". The header and the constructor doc should say that kinds map to the `KIND_` constants, with aliases sharing a path.

The `default` comment still holds: values above 28 or below 0 hide the overlay as kind 4 does. I keep it, attached to the grouped label set.

The helpers need access to `sleepJob`, `sleepActive`, `sleepEndTime`, `isLoading` and `PlayerStateHolder.service` from a static context. The current code reads them from the same class, so field access is already allowed; static versus instance does not change that.

A test should pin down several things:
- Each alias still reaches the same action: 9 and 14 toggle library, 24 navigates back, and each of 15, 16, 17, 19, 21, 22, 23, 25, 26 and 27 hides the overlay.
- An out-of-range kind such as -1 or 29 hides the overlay.
- Kind 5 returns null when no capture session exists.
- Kind 13 with no job still sets `sleepActive` to false and passes -1 to `sleepEndTime.k`.
- Kind 28 launches nothing while `isLoading` is true.

@@ -4,7 +4,8 @@
  * through MediaQueryFunction, hide an OverlayStateHolder, drive a PlayerStateHolder or
  * SwipeDismissState, call A() on a w_2, navigate back, reset the SleepTimerController or start
  * loading. Kind 5 returns a d_2 or null and kind 7 returns the x_2's y() result; every other kind
- * returns the unit value. A receiver of the wrong type throws ClassCastException.
+ * returns the unit value. A receiver of the wrong type throws ClassCastException. Each distinct
+ * action has one KIND_ constant and one code path; kinds that repeat an action share that path.
  */
 package app.browse;
 
@@ -51,9 +52,48 @@
 public final class ServiceActionRunner extends i_2 implements a_2 {
    public final int kind;
 
+   /** Toggles library state on the current song; the receiver is a MusicService. */
+   public static final int KIND_TOGGLE_LIBRARY = 0;
+   /** Toggles like state on the current song; the receiver is a MusicService. */
+   public static final int KIND_TOGGLE_LIKE = 1;
+   /** Calls hide() on a SwipeDismissState receiver. */
+   public static final int KIND_HIDE_SWIPE = 2;
+   /** Calls settle on a SwipeDismissState receiver. */
+   public static final int KIND_SETTLE_SWIPE = 3;
+   /**
+    * Hides an OverlayStateHolder receiver. Kinds 15, 16, 17, 19, 21, 22, 23, 25, 26 and 27, and
+    * every kind not otherwise listed, do the same.
+    */
+   public static final int KIND_DISMISS_OVERLAY = 4;
+   /** Returns a d_2 for a View receiver, or null when there is no capture session. */
+   public static final int KIND_CONTENT_CAPTURE = 5;
+   /** Clears focus on an x_2 receiver that is focused or has focus. */
+   public static final int KIND_CLEAR_FOCUS = 6;
+   /** Returns the y() result of an x_2 receiver. */
+   public static final int KIND_VIEW_Y = 7;
+   /**
+    * Toggles library state through the service field of a PlayerStateHolder receiver. Kinds 9
+    * and 14 do the same.
+    */
+   public static final int KIND_PLAYER_TOGGLE_LIBRARY = 8;
+   /** Toggles repeat mode on a PlayerStateHolder receiver. */
+   public static final int KIND_TOGGLE_REPEAT = 10;
+   /** Toggles shuffle mode on a PlayerStateHolder receiver. */
+   public static final int KIND_TOGGLE_SHUFFLE = 11;
+   /** Toggles play and pause on a Y_2 receiver. */
+   public static final int KIND_TOGGLE_PLAY_PAUSE = 12;
+   /** Resets a SleepTimerController receiver. */
+   public static final int KIND_CANCEL_SLEEP_TIMER = 13;
+   /** Calls A() on a w_2 receiver. */
+   public static final int KIND_CALL_A = 18;
+   /** Navigates back on a C_2 receiver. Kind 24 does the same. */
+   public static final int KIND_NAVIGATE_BACK = 20;
+   /** Starts loading on a LoadingViewModel receiver unless it is already loading. */
+   public static final int KIND_START_LOADING = 28;
+
    /**
     * Only kind is kept here; the rest go to i_2 in the order arity, flags, owner, receiver, name,
-    * signature.
+    * signature. kind is one of the KIND_ constants or one of the aliases listed with them.
     */
    public ServiceActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int _kind) {
       super(arity, flags, owner, receiver, name, signature);
@@ -62,154 +102,142 @@
 
    @Override
    public final Object invoke() {
-      // Stays null unless kind 5 finds a capture session, so kind 5 can return null instead of
-      // unit.
-      d_2 result = null;
       A_2 unit;
 
       unit = A_2.a;
       Object receiver;
       receiver = this.s;
       switch (kind) {
-         case 0: {
-           MusicService service = (MusicService) receiver;
-
-            // Kinds 0, 8, 9 and 14 toggle library state, and kind 1 toggles like, through the
-            // MediaQueryFunction kind.
-            service.getDatabase().query(new MediaQueryFunction(service, 1));
-            break;
-         }
-         case 1: {
-            MusicService service = (MusicService) receiver;
-
-            service.getDatabase().query(new MediaQueryFunction(service, 0));
-            break;
-         }
-         case 2:
+         case KIND_TOGGLE_LIBRARY:
+            runLibraryToggle((MusicService) receiver);
+            break;
+         case KIND_TOGGLE_LIKE:
+            runLikeToggle((MusicService) receiver);
+            break;
+         case KIND_HIDE_SWIPE:
             ((SwipeDismissState)receiver).hide(); break;
-         case 3:
+         case KIND_SETTLE_SWIPE:
             ((SwipeDismissState)receiver).settle(w.e_2.q(400.0F, null, 5));
             break;
-         case 4:
-            ((OverlayStateHolder)receiver).setVisible(false);
-            break;
-         case 5:
-            View view = (View) receiver;
-
-            // g_2.a(view, 1) runs only from API 30 and the session lookup only from API 29, so
-            // below 29 kind 5 always returns null.
-            if (Build.VERSION.SDK_INT >= 30) {
-               g_2.a(view, 1);
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-               ContentCaptureSession captureSession;
-               captureSession = f_2.a(view);
-
-               if (captureSession != null) {
-                  result = new d_2(captureSession, view);
-               }
-            }
-            return result;
-         case 6: {
-            x_2 focusView = (x_2)receiver;
-
-            // Focus is cleared only when isFocused or hasFocus reports true, leaving an unfocused
-            // view untouched.
-            if (focusView.isFocused() || focusView.hasFocus()) {
-               focusView.clearFocus();
-            }
-            break;
-         }
-         case 7:
+         case KIND_CONTENT_CAPTURE:
+            return captureSessionFor((View) receiver);
+         case KIND_CLEAR_FOCUS:
+            releaseFocus((x_2) receiver);
+            break;
+         case KIND_VIEW_Y:
             return ((x_2)receiver).y();
-         case 8: {
-            PlayerStateHolder stateHolder = (PlayerStateHolder) receiver;
-            // Kinds 8, 9 and 14 reach the MusicService through the PlayerStateHolder's service
-            // field, whereas kind 0 gets it directly as the receiver.
-            MusicService service = stateHolder.service;
-            service.getDatabase().query(new MediaQueryFunction(service, 1));
-            break;
-         }
-         case 9: {
-            PlayerStateHolder stateHolder = (PlayerStateHolder) receiver;
-            MusicService service = stateHolder.service;
-            service.getDatabase().query(new MediaQueryFunction(service, 1));
-            break;
-         }
-         case 10:
+         case KIND_PLAYER_TOGGLE_LIBRARY:
+         case 9:
+         case 14:
+            // These kinds reach the MusicService through the PlayerStateHolder's service field,
+            // whereas KIND_TOGGLE_LIBRARY gets it directly as the receiver.
+            runLibraryToggle(((PlayerStateHolder) receiver).service);
+            break;
+         case KIND_TOGGLE_REPEAT:
             ((PlayerStateHolder)receiver).toggleRepeatMode(); break;
-         case 11:
+         case KIND_TOGGLE_SHUFFLE:
             ((PlayerStateHolder)receiver).toggleShuffleMode(); break;
-         case 12:
+         case KIND_TOGGLE_PLAY_PAUSE:
             PlayerExtensions.togglePlayPause((Y_2)receiver); break;
-         case 13: {
-            SleepTimerController sleepTimer = (SleepTimerController) receiver;
-            // Calls a(null) on the stored job when there is one, then drops the reference, sets
-            // sleepActive to false and passes -1 to sleepEndTime.k; with no job, only the reset
-            // steps run.
-            j0_2 job = sleepTimer.sleepJob;
-
-            if (job != null) {
-               job.a(null);
-            }
-
-            sleepTimer.sleepJob = null;
-            Boolean inactive = Boolean.FALSE;
-            sleepTimer.sleepActive.setValue(inactive);
-            sleepTimer.sleepEndTime.k(-1L);
-            break;
-         }
-         case 14: {
-            PlayerStateHolder stateHolder = (PlayerStateHolder) receiver;
-            MusicService service = stateHolder.service;
-            service.getDatabase().query(new MediaQueryFunction(service, 1));
-            break;
-         }
-         case 15:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 16:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 17:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 18:
+         case KIND_CANCEL_SLEEP_TIMER:
+            cancelSleepTimer((SleepTimerController) receiver);
+            break;
+         case KIND_CALL_A:
             ((w_2) (o_2) receiver).A(); break;
-         case 19:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 20:
-            NavigationActions.navigateBack((C_2)receiver); break;
-         case 21:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 22:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 23:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
+         case KIND_NAVIGATE_BACK:
          case 24:
             NavigationActions.navigateBack((C_2)receiver); break;
-         case 25:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 26:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 27:
-            ((OverlayStateHolder)receiver).setVisible(false); break;
-         case 28:
-            LoadingViewModel viewModel = (LoadingViewModel) receiver;
-            boolean loading;
-
-            // A LoadTask is launched on the scope M_2.j returns for the view model, with yb.d_2.A
-            // as context, only while isLoading reads false; calls made while it is true start
-            // nothing.
-            loading = (Boolean)viewModel.isLoading.getValue();
-            if (!loading) {
-               S1.a_2 scope = M_2.j(viewModel);
-               yb.e_2 defaultDispatcher = I_2.a;
-               qb.A_2.x(scope, yb.d_2.A, new LoadTask(viewModel, null), 2);
-            }
+         case KIND_START_LOADING:
+            startLoading((LoadingViewModel) receiver);
             break;
          // Any kind not matched above, including values over 28 or below 0, hides the overlay as
          // kind 4 does.
+         case KIND_DISMISS_OVERLAY:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 21:
+         case 22:
+         case 23:
+         case 25:
+         case 26:
+         case 27:
          default:
-            ((OverlayStateHolder)receiver).setVisible(false);
+            hideOverlay(receiver);
       }
       return unit;
    }
+
+   /**
+    * KIND_TOGGLE_LIBRARY and KIND_PLAYER_TOGGLE_LIBRARY (with its aliases 9 and 14) toggle
+    * library state through MediaQueryFunction kind 1.
+    */
+   private static void runLibraryToggle(MusicService service) {
+      service.getDatabase().query(new MediaQueryFunction(service, 1));
+   }
+
+   /** KIND_TOGGLE_LIKE toggles like state through MediaQueryFunction kind 0. */
+   private static void runLikeToggle(MusicService service) {
+      service.getDatabase().query(new MediaQueryFunction(service, 0));
+   }
+
+   private static void hideOverlay(Object receiver) {
+      ((OverlayStateHolder)receiver).setVisible(false);
+   }
+
+   private static d_2 captureSessionFor(View view) {
+      // g_2.a(view, 1) runs only from API 30 and the session lookup only from API 29, so
+      // below 29 this always returns null.
+      if (Build.VERSION.SDK_INT >= 30) {
+         g_2.a(view, 1);
+      }
+      if (Build.VERSION.SDK_INT >= 29) {
+         ContentCaptureSession captureSession;
+         captureSession = f_2.a(view);
+
+         if (captureSession != null) {
+            return new d_2(captureSession, view);
+         }
+      }
+      return null;
+   }
+
+   private static void releaseFocus(x_2 focusView) {
+      // Focus is cleared only when isFocused or hasFocus reports true, leaving an unfocused
+      // view untouched.
+      if (focusView.isFocused() || focusView.hasFocus()) {
+         focusView.clearFocus();
+      }
+   }
+
+   private static void cancelSleepTimer(SleepTimerController sleepTimer) {
+      // Calls a(null) on the stored job when there is one, then drops the reference, sets
+      // sleepActive to false and passes -1 to sleepEndTime.k; with no job, only the reset
+      // steps run.
+      j0_2 job = sleepTimer.sleepJob;
+
+      if (job != null) {
+         job.a(null);
+      }
+
+      sleepTimer.sleepJob = null;
+      Boolean inactive = Boolean.FALSE;
+      sleepTimer.sleepActive.setValue(inactive);
+      sleepTimer.sleepEndTime.k(-1L);
+   }
+
+   private static void startLoading(LoadingViewModel viewModel) {
+      boolean loading;
+
+      // A LoadTask is launched on the scope M_2.j returns for the view model, with yb.d_2.A
+      // as context, only while isLoading reads false; calls made while it is true start
+      // nothing.
+      loading = (Boolean)viewModel.isLoading.getValue();
+      if (!loading) {
+         S1.a_2 scope = M_2.j(viewModel);
+         yb.e_2 defaultDispatcher = I_2.a;
+         qb.A_2.x(scope, yb.d_2.A, new LoadTask(viewModel, null), 2);
+      }
+   }
 }
